In the video list, a row whose video has no usable thumbnail leaves its picture area empty. That covers both a missing bitmap and one that has already been recycled. The file name and info string still appear, but the blank space looks like a drawing fault, and nothing marks the row as a video without a preview. Such rows should show a neutral, recognisable video placeholder that fills the picture area at whatever thumbnail size is in force. Rows with a usable thumbnail must look as they do now, and a reused row must never keep another video's picture.

The image part of a row is decided by a single condition. If `item.thumbnail` is non-null and not recycled, it goes into the `ImageView`; in every other case the row calls `setImageBitmap(null)`. That null does one useful job, which is clearing whatever picture a reused row still carries. It also leaves the view with nothing to draw, so the user sees a gap beside a perfectly good file name.

Two different situations land in that branch: a video that has no bitmap at all, and one whose bitmap has been recycled. The adapter cannot tell from these values whether a thumbnail is still on its way or will never come. So I want a placeholder that is honest in both cases. It should say "this is a video" and nothing about loading or failure. A play triangle on a plain backdrop does that without any text to translate.

The obvious alternative is an image resource passed to `setImageResource`. I would rather not do that here. Thumbnail dimensions come from `LayoutDimens`, and the comment just after the branch says reused rows take the current sizes on every bind. A fixed bitmap would be scaled differently at each size, or would need several density variants, all for a rectangle and a triangle. A small `Drawable` that works from its bounds stays sharp at any size and keeps the whole change next to the row code that needs it.

The drawable does not override the intrinsic size, so it reports none. An `ImageView` gives such a drawable the full area inside its padding, whatever scale type the row layout picks. That is exactly what I want: the backdrop covers the space where a bitmap would be fitted. The existing `requestLayout()` at the end of the bind makes sure the bounds are recomputed if the thumbnail size has changed since the row was last used, and the triangle is rebuilt whenever those bounds change.

For the triangle I take a third of the shorter side as its size and centre its box in the bounds. Suppose the area inside the padding is 96 by 72 and the video has a null thumbnail. Today nothing is drawn there. With the placeholder, the backdrop fills 96 by 72 and the size is 24, so the triangle has its left edge at x = 36 running from y = 24 to y = 48, and its tip at (60, 36). For a tall 30 by 90 area the size is 10, with the left edge at x = 10 from y = 40 to y = 50 and the tip at (20, 45). Using the shorter side keeps the symbol inside the area in both orientations.

Row reuse needs care in both directions. Going from a video with a picture to one without, `setImageDrawable` replaces the old bitmap just as the null did, so no stale image can survive. Going the other way, `setImageBitmap` replaces the placeholder. The comment above the condition currently credits the null with the clearing, so it has to be reworded to credit the placeholder.

I create a new placeholder for each bind that needs one instead of sharing a single instance across rows. A `Drawable` holds its own bounds and one callback to the view showing it, so several visible rows using the same object would overwrite each other's state. The object is only two paints and a path, and it is built only for rows without a usable bitmap. That cost is small next to inflating and laying out a row. I build the path when the bounds change, not while drawing, so `draw` itself allocates nothing.

Nothing changes for callers. `TestActivity` constructs the adapter with `new ThumbnailAdapter(this, this)`, and that still works, because the placeholder is private and needs no setup. The one visible difference is that rows without a usable bitmap now show a filled picture area. Code that reads the image view's drawable to detect a missing thumbnail would no longer find a `BitmapDrawable` with a null bitmap. I think it unlikely that anything does this, but it is worth a quick search.

A test should bind a row with a null thumbnail and check that the image view has a drawable that is not a `BitmapDrawable`, then repeat this with a recycled bitmap. It should also rebind one view from a usable bitmap to a missing one and back, checking that each bind shows only its own image. Rendering the placeholder at 96 by 72 onto a bitmap and sampling the centre and a corner would pin the symbol and backdrop colours.

@@ -1,12 +1,20 @@
 /*
  * List adapter over the shared VideoListManager, which supplies both the row count and each row's
  * video. A row shows the file name, an info string and the thumbnail bitmap, sized by
- * LayoutDimens. Item and id are both the position itself, so callers look up the video in
+ * LayoutDimens, or a drawn placeholder in its place when there is no usable bitmap.
+ * Item and id are both the position itself, so callers look up the video in
  * VideoListManager by index.
  */
 package com.melletro.videokit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,9 @@
 import com.snod.otxw.R;
 
 public final class ThumbnailAdapter extends BaseAdapter {
+
+	private static final int PLACEHOLDER_BACKDROP_COLOR = 0xFF303030;
+	private static final int PLACEHOLDER_SYMBOL_COLOR = 0xFFB0B0B0;
 
 	final TestActivity activity;
 	private Context context = null;
@@ -64,12 +75,12 @@
 		TextView duration = (TextView) v.findViewById(R.id.row_duration);
 		duration.setText(ActivityUtils.getVideoInfoString(item, false, true));
 		ImageView thumbnail = (ImageView) v.findViewById(R.id.photo_frame_photo);
-		// A recycled bitmap is treated like a missing one. Setting null also clears the image left
-		// from a reused row.
+		// A recycled bitmap is treated like a missing one. The placeholder also replaces the image
+		// left from a reused row.
 		if (item.thumbnail != null && !item.thumbnail.isRecycled()) {
 			thumbnail.setImageBitmap(item.thumbnail);
 		} else {
-			thumbnail.setImageBitmap(null);
+			thumbnail.setImageDrawable(new PlaceholderDrawable());
 		}
 		// Layout params and padding are replaced on every bind, so reused rows take the current
 		// LayoutDimens sizes.
@@ -81,4 +92,55 @@
 		v.requestLayout();
 		return v;
 	}
+
+	/*
+	 * A plain backdrop with a centred play triangle. It reports no size of its own, so the
+	 * ImageView stretches it over the whole area inside its padding.
+	 */
+	private static final class PlaceholderDrawable extends Drawable {
+
+		private final Paint backdrop = new Paint();
+		private final Paint symbol = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path triangle = new Path();
+
+		PlaceholderDrawable() {
+			backdrop.setColor(PLACEHOLDER_BACKDROP_COLOR);
+			symbol.setColor(PLACEHOLDER_SYMBOL_COLOR);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float size = Math.min(bounds.width(), bounds.height()) / 3f;
+			float left = bounds.exactCenterX() - size / 2;
+			float middle = bounds.exactCenterY();
+			triangle.reset();
+			triangle.moveTo(left, middle - size / 2);
+			triangle.lineTo(left + size, middle);
+			triangle.lineTo(left, middle + size / 2);
+			triangle.close();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawRect(getBounds(), backdrop);
+			canvas.drawPath(triangle, symbol);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backdrop.setAlpha(alpha);
+			symbol.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			backdrop.setColorFilter(filter);
+			symbol.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
